The helpers can look up an R.id or R.drawable field by name, but there is no way to do the same for string resources. A screen that knows a text only by its resource name has to write its own reflection or resource lookup, with its own failure handling. Callers should be able to get the string id for a name, and the localised text itself with a fallback of their choice, in the same forgiving style as the other lookups: unknown names are logged, never thrown. Existing id and drawable lookups must behave exactly as today.

The class already does reflective resource lookup by name, but only for two of the generated R inner classes. getIdResourceIdentifier reads a public static int field from R.id and getIdDrawableIdentifier does the same against R.drawable. Each catches NoSuchFieldException and IllegalAccessException, logs through AppLog.e with its own prefix, and returns -1. MainActivity relies on the drawable variant to switch the sound button between "bt_menu_sound" and "bt_menu_sound_off", so this name-based style is already how the app picks resources at runtime.

The gap is strings. A game that shows words and categories very probably ends up with text it knows only by name, for example a key built from data. Today the only options are to repeat the reflection block a third time at the call site or to drop to Resources.getIdentifier with a type and package string. Either way the failure handling drifts from the rest of this class, where a bad name means a logged message and a fallback value, never an exception.

Before adding a third copy of the lookup I want the two existing ones to share their body. They differ only in the class they reflect on and in the log prefix, "Failure to get id identifier: " versus "Failure to get ID drawable identifier: ". I will put the try/catch into one private helper that takes a Class<?>, the field name and the message prefix. Both public methods keep their names, parameters and javadoc, and pass their own prefix so the logged text stays exactly what it is now. A third copy of thirteen lines would be the easy route, but it is the kind of thing that lets one variant's handling quietly diverge from the others.

On top of the helper I add two public methods. The first returns the R.string id for a name, -1 when the name is unknown, and logs with a "Failure to get ID string identifier: " prefix that follows the drawable one. The second resolves the text. It calls the first, returns the caller's default when the id is -1, and otherwise asks the application object for the string. Like the version helpers, it reaches the application through AppController.getInstance(), which is an Application and therefore a Context, so getString(int) is available there. It also resolves in whatever locale the application's resources currently use, which is what a caller showing text wants.

Why a caller-supplied default rather than a fixed fallback? The version-name helper falls back to an empty string, and that works because nobody shows a version name prominently. For displayed text, though, the right fallback depends on the screen: some callers want a blank, others want the raw key so a missing translation is visible. Letting the caller pass it costs one argument and keeps this class from guessing.

I also catch Resources.NotFoundException around getString. In practice an R.string field always has a default value, but the id comes from reflection rather than the compiler, and the contract of this class is that lookups do not throw. When that happens I log with "Failure to get string resource: " and return the default. That means importing android.content.res.Resources, the only new import. Field stays in use because the helper still calls getField and getInt.

I considered a Context-taking signature for the text method, like getSizeInDp has. But the version helpers all go through AppController.getInstance(), and a caller holding only a name should not have to thread a Context through just for this. The header comment already warns that the methods without a Context argument need that instance to exist, and the new ones fall under that same warning.

The header comment needs two adjustments. It should mention that string resources can now be resolved by name, and its list of fallback values should include the caller-supplied default, since "-1, 0, an empty string or false" would otherwise no longer cover every catching method. The javadoc on getIdDrawableIdentifier, "Same reflective lookup against R.drawable, also -1 when no field matches", stays true as written.

Take an example. getIdDrawableIdentifier("bt_menu_sound") today reads the field and returns its int. Afterwards it calls the helper with R.drawable.class and returns the same int. getIdResourceIdentifier("no_such_view") today logs "Failure to get id identifier: java.lang.NoSuchFieldException: no_such_view" and returns -1. Afterwards the helper builds the same message from the same prefix and also returns -1. For strings, a call like getStringByName("app_name", "") returns the application's name text in the current locale. getStringByName("missing_key", "missing_key") logs the string-identifier failure and returns "missing_key". Neither of those calls is possible through this class today.

There are edge cases. A null name still reaches Class.getField, which throws NullPointerException. That is not caught today and it is not caught by the helper either, so behaviour for null is unchanged. I am not widening the catch, because that would be an unasked change to the existing methods. A name that matches a field which is not an int cannot occur in R.string. If it somehow did, getInt would throw IllegalArgumentException, again exactly as the current code would for R.id.

Nothing else in the program has to change. The callers of getIdDrawableIdentifier, the version helpers, isAppInstalled and getStringDensity keep the same signatures and results. In particular, the density names that TagsManager puts into image paths are untouched, so no URL sent to the server moves. The new methods are additions only.

A test should pin down four things. A known string name returns the same id as the compiled R.string constant. An unknown name gives -1 from the id method and the supplied default from the text method, whatever that default is, including a non-empty one. The text method returns the resource's actual text for a known name. And the id and drawable lookups still return -1 for unknown names and the correct constant for known ones, so the shared helper has not changed their results.

@@ -1,15 +1,17 @@
 /*
  * Static helpers for screen density bucket names, reflective resource id lookup on the generated R
- * classes, dp to pixel conversion, this package's version details and whether another package is
- * installed. The methods without a Context argument read the application object from
- * AppController.getInstance(), so that instance must exist when they are called. Lookup failures
- * they catch become fallback values (-1, 0, an empty string or false) instead of exceptions.
+ * classes, string resolution by resource name, dp to pixel conversion, this package's version
+ * details and whether another package is installed. The methods without a Context argument read
+ * the application object from AppController.getInstance(), so that instance must exist when they
+ * are called. Lookup failures they catch become fallback values (-1, 0, an empty string, a
+ * caller-supplied default or false) instead of exceptions.
  */
 package com.lanrevio.pic.the.words.util;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
@@ -55,19 +57,7 @@
      */
     public static int getIdResourceIdentifier(String nameOfResourceIdentifier) {
 
-        try {
-            final Class<R.id> idClass = R.id.class;
-            final Field field = idClass.getField(nameOfResourceIdentifier);
-
-            return field.getInt(null);
-
-        } catch (NoSuchFieldException e) {
-            AppLog.e("Failure to get id identifier: " + e);
-        } catch (IllegalAccessException e) {
-            AppLog.e("Failure to get id identifier: " + e);
-        }
-
-        return -1;
+        return getFieldIdentifier(R.id.class, nameOfResourceIdentifier, "Failure to get id identifier: ");
     }
 
     /**
@@ -75,19 +65,37 @@
      */
     public static int getIdDrawableIdentifier(String nameOfResourceIdentifier) {
 
-        try {
-            final Class<R.drawable> idClass = R.drawable.class;
-            final Field field = idClass.getField(nameOfResourceIdentifier);
+        return getFieldIdentifier(R.drawable.class, nameOfResourceIdentifier, "Failure to get ID drawable identifier: ");
+    }
 
-            return field.getInt(null);
+    /**
+     * Same reflective lookup against R.string, -1 when no field matches.
+     */
+    public static int getIdStringIdentifier(String nameOfResourceIdentifier) {
 
-        } catch (NoSuchFieldException e) {
-            AppLog.e("Failure to get ID drawable identifier: " + e);
-        } catch (IllegalAccessException e) {
-            AppLog.e("Failure to get ID drawable identifier: " + e);
+        return getFieldIdentifier(R.string.class, nameOfResourceIdentifier, "Failure to get ID string identifier: ");
+    }
+
+    /**
+     * Resolves the string resource whose R.string field matches the argument, in the current
+     * locale of the application. An unknown name, or an id the resources cannot resolve, gives
+     * defaultValue back.
+     */
+    public static String getStringByName(String nameOfResourceIdentifier, String defaultValue) {
+
+        int stringId = getIdStringIdentifier(nameOfResourceIdentifier);
+
+        if (stringId == -1) {
+            return defaultValue;
         }
 
-        return -1;
+        try {
+            return AppController.getInstance().getString(stringId);
+        } catch (Resources.NotFoundException e) {
+            AppLog.e("Failure to get string resource: " + e);
+        }
+
+        return defaultValue;
     }
 
 
@@ -166,4 +174,25 @@
         return app_installed;
     }
 
+    /**
+     * Reads the public static int field named nameOfResourceIdentifier from one of the generated
+     * R inner classes; a missing or unreadable field is logged with the given prefix and -1 is
+     * returned.
+     */
+    private static int getFieldIdentifier(Class<?> resourceClass, String nameOfResourceIdentifier, String failureMessage) {
+
+        try {
+            final Field field = resourceClass.getField(nameOfResourceIdentifier);
+
+            return field.getInt(null);
+
+        } catch (NoSuchFieldException e) {
+            AppLog.e(failureMessage + e);
+        } catch (IllegalAccessException e) {
+            AppLog.e(failureMessage + e);
+        }
+
+        return -1;
+    }
+
 }
